A red bonus row whose flag is anything other than "1", "2" or "3" (missing, empty or a new server value) shows whatever status and colour the holder kept from its previous bind. A recycled row can therefore look claimable, with the red award label, while it has no click handler. On a first bind it gets no label text and colour 0, so its numbers are invisible. If binding fails partway, the row also keeps the previous row's counts and date. Each bind should show only its own bean: an unknown flag shows no status and neutral grey numbers.

Right now `statusTitle` and `textColor` are fields that `bind` only assigns inside the three flag branches. Nothing resets them between binds. The field comment states this outright: an unknown flag reuses the previous row's title and colour, or null and 0 on the first bind. `EmitAdapter` creates the holder, takes its root view as `convertView` and calls `bind(mData.get(position - 1), position)`. The holder and its views are probably reused as the list scrolls, so "previous bind" means whichever unrelated row last used the view.

Here is an example. The holder is bound to a bean with flag "1". `statusTitle` becomes the translation of "award_bonus", `textColor` becomes the parsed "#bf4044", and the action container gets a `RedBonusClickListener`. The same holder is then bound to a bean whose flag is null or "4". The listener is cleared, and none of the branches match. `setText(statusTitle)` writes the award text again and every colour call paints the row red. The user sees a row that says it can be claimed and does nothing when tapped. If the very first bind has an unknown flag, `statusTitle` is null and `textColor` is 0. The label is empty on a transparent background, and the counts and amount are drawn in a fully transparent colour.

The second part of the same leak is the catch block. All bean-dependent calls sit in one try, and on an exception the row "keeps whatever was set before the exception". The colours are applied last, after the date is formatted and both counts are set. So if `DateUtil.formatDate` or one of the getters throws, no colour call has run. The validity date, the counts, the label text and all colours then still belong to the previous row. Only the tips visibility and the cleared listener are current. The row is then a mix of two beans.

I want every bind to start from a known state. At the top of the try, after the tips line, I reset `statusTitle` to null and `textColor` to the neutral "#888888" that flags "2" and "3" already use. I make the status label visible again and clear the label, validity, unused and used texts with `setText(null)`. A one-argument null resolves to the CharSequence overload and shows an empty text. I keep the two fields rather than turning them into locals. They are package-visible and other code in the package may read them, and keeping them costs nothing once they are reset per bind. I rewrite their comment to match the new behaviour.

For the unknown flag itself I add an else branch that hides the status label with `View.GONE`. Another option is a fallback title, but none of the existing translation keys fits "unknown status". Inventing a key would mean a new lookup that may not exist in the config. Hiding the label is honest: there is no status to report, and the listener is already cleared, so the area is not clickable anyway. The numbers keep the grey from the reset, so they stay readable. Because the reset sets the label back to visible on every bind, a later bind with flag "1", "2" or "3" shows it again.

The second structural change is the order. I apply the status text and all colours right after the flag decision, then fill the date and the two counts from the bean. The colours depend only on the flag, so moving them ahead of the text calls changes no visible result on a successful bind. On a failing bind, the colours and label now match the current bean. The counts and date are either set or blank from the reset, never the previous row's values. The catch comment needs rewording to say this. The comment about the status label taking the colour as a background stays next to those calls, and the date comment moves with the date line.

Things that stay as they are: the flag "1" branch still sets its red colour and attaches the listener. The listener is still cleared before that. Flags "2" and "3" keep their titles and grey. The tips text logic and the log message are unchanged. The extra `parseColor("#888888")` per bind is a cheap call on the colour cache the file already uses in the same way.

Edge cases: a null flag falls into the else branch, because every comparison is written as `"1".equals(bean.getFlag())` and null never matches. If `getStatusLabel()` or `ColorCache` itself throws during the reset, the row is no worse off than today. Under the new lines, the second bind in the example hides the label, paints unused, used, unit, prefix and amount grey, and has no listener. A first bind with flag "4" gives grey, visible numbers instead of transparent ones. A bind with flag "2" after that shows the label again with the "received_over_bonus" text on a grey background.

A test should pin down several cases. Bind "1" and then an unknown flag on one holder, and assert that the label is GONE, the text colours equal the grey, and the container has no click listener. Bind an unknown flag and then "3", and assert that the label is VISIBLE with the expired text. Make the date formatting throw for the second of two beans, and assert that the counts are empty rather than the first bean's and that the colours match the second bean's flag.

@@ -21,8 +21,9 @@
     final EmitAdapter adapter;
     View rootView;
     /**
-     * These keep their values between binds. A flag other than "1", "2" or "3" reuses the previous
-     * row's title and colour, or null and 0 on the first bind.
+     * These hold the status chosen by the latest bind. Every bind starts them again from no title
+     * and the neutral grey, so a flag other than "1", "2" or "3" never shows a previous row's
+     * status or colour.
      */
     String statusTitle;
     int textColor;
@@ -58,6 +59,15 @@
             if (i == adapter.getCount() - 1) {
                 getTipsText().setVisibility(View.VISIBLE);
             }
+            // A recycled view still shows the previous row. Its status, colour and texts are reset
+            // first, so an unknown flag or a failure below never leaves that row's values behind.
+            statusTitle = null;
+            textColor = ColorCache.getInstance().parseColor("#888888");
+            getStatusLabel().setVisibility(View.VISIBLE);
+            getStatusLabel().setText(null);
+            getValidUntilText().setText(null);
+            getUnusedNumText().setText(null);
+            getUsedNumText().setText(null);
             // Clearing the listener here stops a recycled view from keeping a click handler it got
             // from an earlier flag "1" row.
             getActionContainer().setOnClickListener(null);
@@ -72,12 +82,13 @@
             } else if ("3".equals(bean.getFlag())) {
                 statusTitle = ConfigCache.getInstance().translate("expired");
                 textColor = ColorCache.getInstance().parseColor("#888888");
+            } else {
+                // An unknown or missing flag has no status to show, so the label is hidden and the
+                // numbers keep the neutral grey set above.
+                getStatusLabel().setVisibility(View.GONE);
             }
-            // The date is formatted with mode 0 and appended after the translated "valid until"
-            // prefix.
-            getValidUntilText().setText(ConfigCache.getInstance().translate("valid_until") + DateUtil.formatDate(bean.getExpiredDesc(), 0));
-            getUnusedNumText().setText(bean.getUnUsedNum());
-            getUsedNumText().setText(bean.getUsedNum());
+            // The status and colour are applied before the bean's texts, so a failure while
+            // filling those texts cannot leave this row in the previous row's colour.
             getStatusLabel().setText(statusTitle);
             getUsedNumText().setTextColor(textColor);
             // The status label takes the colour as its background, while the other views take it
@@ -87,9 +98,14 @@
             getUnitText().setTextColor(textColor);
             getPrefixText().setTextColor(textColor);
             getAmountText().setTextColor(textColor);
+            // The date is formatted with mode 0 and appended after the translated "valid until"
+            // prefix.
+            getValidUntilText().setText(ConfigCache.getInstance().translate("valid_until") + DateUtil.formatDate(bean.getExpiredDesc(), 0));
+            getUnusedNumText().setText(bean.getUnUsedNum());
+            getUsedNumText().setText(bean.getUsedNum());
         } catch (Exception e) {
-            // Any failure is logged with its position, and the row keeps whatever was set before
-            // the exception.
+            // Any failure is logged with its position. The row keeps the reset values and whatever
+            // this bind set before the exception, never the previous row's.
             Logger.e("EmitAdapter", "setData has error(position:" + i + "):" + e.getMessage());
         }
     }
